The input text screen only sends the edited value back when the user taps the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the value is not returned and the screen stays open. Users who finish typing expect the keyboard action to confirm the value, as it does in most single-field input screens.

The keyboard's done action and Enter should submit exactly as the button does. Because there are now two ways to submit, the value must be sent back only once, even if both fire quickly.

Right now `initUIAndActions` attaches a single click listener to `submitButton`. That listener reads `inputTextView.getText().toString()` at tap time. It passes that text and `fragName` to `navigationController.navigateBackFromInputTextFragment` and then finishes the activity if it is still attached. Nothing in the fragment listens to `inputTextView` itself. Whatever the soft keyboard shows as its action key falls back to the framework's default behaviour. At best that moves focus or hides the keyboard. It never returns the value to the caller.

The screen exists to edit one value, so confirming from the keyboard is the obvious gesture. Having to dismiss the keyboard and then reach for a button is the awkward part.

I want one place that knows what submitting means. I'll pull the body of the click lambda into a private `submitText()` method and have both the button and the editor action call it. The text is still read when the method runs, never when a listener is attached. The order stays the same: navigate first, then finish only when `getActivity()` is non-null. Duplicating the navigation call in a second lambda would have been simpler. But the button and the keyboard would then drift apart the first time someone changes what gets returned.

For the keyboard side I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputTextView`, so a single-line field shows a done key. I'll also set an `OnEditorActionListener` on it. The listener treats either of two cases as a submit and returns true to consume the event:
- `actionId == EditorInfo.IME_ACTION_DONE`
- a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`

The second case covers hardware keyboards, where the framework reports Enter with `IME_NULL` and an event. Anything else returns false, so other actions and the matching key-up keep their default handling. This overrides whatever `imeOptions` the layout declares for the field. The layout probably does not set one, since nothing handles it today. If the field turns out to be multi-line, Enter inserts a newline and the keyboard shows no done key. In that case the listener simply never fires, and the button remains the way to submit. That is an acceptable fallback and worth checking against the layout.

Two triggers raise a new risk. A user can press done and tap the button before the activity is gone. A hardware Enter can also repeat while it is held. Each of these would call `navigateBackFromInputTextFragment` twice. That navigator probably starts another screen or sets a result. A second call could stack a duplicate screen or deliver the value twice. So `submitText()` checks a private `submitted` flag, sets it on the first call, and returns early on later calls. The flag lives on the fragment instance. The activity is finished right after the first submit, so the flag never needs resetting. When `getActivity()` is null the flag is still set, which matches the old behaviour of not finishing anything.

Two examples show the difference. Suppose `fragName` is "name" and the user types "hello" and presses done. Today the value stays on screen and nothing is returned. With the change, the navigator receives "name" and "hello", and the activity finishes. Now suppose the user taps the button twice in quick succession. Today both taps reach the navigator with the same text. With the change, only the first tap does, and the second returns immediately.

Beyond the two new imports for `KeyEvent` and `EditorInfo`, nothing else needs to change. `loadText` still fills the field from `text`. `onCreateView` still reads the extras and handles the ad. Callers that construct the fragment or inject it see no difference in its public surface. The `text` and `fragName` fields keep their names.

A test should check three things. An editor action of `IME_ACTION_DONE` calls the navigator once with the current field text and the flag. A key-down Enter event does the same. A second trigger after the first, from either source, does not call the navigator again. It should also confirm that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,11 @@
      */
     public String fragName;
     private AZDialogMsg azDialogMsg;
+    /**
+     * Set once the text has been sent back, so that a second tap or key press before the
+     * activity closes does not navigate twice.
+     */
+    private boolean submitted;
 
     @Nullable
     @Override
@@ -88,14 +95,21 @@
 
     @Override
     protected void initUIAndActions() {
-        // The listener reads the field's text at tap time, not when the listener is set.
-        // Navigation happens before finish, and finish is skipped if the fragment has lost its
-        // activity.
-        binding.get().submitButton.setOnClickListener(v -> {
-            navigationController.navigateBackFromInputTextFragment(getActivity(), fragName, binding.get().inputTextView.getText().toString());
-            if (getActivity() != null) {
-                getActivity().finish();
+        // Both the submit button and the keyboard's done (or hardware enter) key send the text
+        // back through submitText.
+        binding.get().submitButton.setOnClickListener(v -> submitText());
+
+        binding.get().inputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().inputTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitText();
+                return true;
             }
+            return false;
         });
     }
 
@@ -134,4 +148,20 @@
     private void loadText() {
         binding.get().inputTextView.setText(text);
     }
+
+    /**
+     * Reads the field's text at call time, not when a listener is set, and sends it back with
+     * fragName. Navigation happens before finish, and finish is skipped if the fragment has lost
+     * its activity. Calls after the first are ignored.
+     */
+    private void submitText() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        navigationController.navigateBackFromInputTextFragment(getActivity(), fragName, binding.get().inputTextView.getText().toString());
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
